The gallery event in the ad listing is meant to be logged once per ad, but that memory lives only in the fragment instance. After a rotation or process restore, swiping the photos of an already counted ad logs the event again and inflates the gallery statistics. An ad already counted in a listing should stay counted when that listing is recreated. A newly opened listing should still start from zero.

The record of which ads have already produced a gallery event is firstImageScrolled, a mutableMapOf keyed by ad id. It is initialised empty with every ListingFragment instance, and its own comment limits the guarantee to the life of that instance. Nothing in onCreate fills it from savedInstanceState, which is only passed on to super.onCreate. A configuration change or a process restore therefore produces a fragment that shows the same listing but has forgotten every ad it counted. The comment on listingIdentifier, just below the map, says that one listing can span several instances, so the gallery record is scoped more narrowly than the listing it describes.

Take ad 42. The user swipes its photos, the event is logged and the map holds 42 to true. The device rotates, the new instance starts with an empty map, and the next swipe on ad 42 logs a second event. With the record saved, the old instance writes an int array containing 42 into its state, and the new instance puts 42 to true back into the map during onCreate. The next swipe finds the entry and logs nothing. Ad 43, which was never swiped before the rotation, has no entry in the restored map and still logs its first event.

Saved instance state fits because its lifetime is the one I want: it follows this fragment through recreation and is absent for a listing that is opened anew. Storing the ids persistently under listingIdentifier would also work, but those entries would then need cleaning up once the listing is gone. Keeping them in the presenter would probably cover rotation, but probably not a process restore, unless the presenter saved them as well.

I write only the ids whose value is true, so the saved array means "already logged" without relying on how the map is filled elsewhere. An IntArray is enough, because the boolean can be rebuilt on reading, and it costs four bytes per swiped ad, so even a long session adds little to the bundle. On a first launch savedInstanceState is null, and a state saved by an earlier app version has no such key. In both cases the safe calls skip the restore and the map stays empty, as it is today. Both sides use one key property, so reading and writing cannot drift apart. The map's comment has to change too, since its promise now reaches beyond a single instance.

A test should swipe an ad, recreate the fragment from its saved state, swipe the same ad again and expect exactly one gallery event for it. It should then swipe a different ad and expect one event for that ad, which shows that restoring does not silence everything. A second case should open a fresh listing containing the first ad and expect its event to be logged, so that the record does not leak from one listing into another.

@@ -163,9 +163,16 @@
 
     /**
      * Keyed by ad id. onImageScrolled uses it so the gallery event is logged at most once per ad
-     * for the life of this fragment instance.
+     * in this listing. The logged ids are written to the saved instance state and read back in
+     * onCreate, so a recreated fragment does not log them again; a newly opened listing starts
+     * empty.
      */
     private var firstImageScrolled = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Saved instance state key for the ids of the ads whose gallery event is already logged.
+     */
+    private val galleryLoggedAdsKey = "listing_gallery_logged_ad_ids"
 
     // we use this uuid to identify one AdListing across multiple instances (i.e. process has been restored)
     private val listingIdentifier: String by argument<String>(
@@ -307,6 +314,18 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // The state is null on a first launch, and then every ad still counts as not yet logged.
+        savedInstanceState?.getIntArray(galleryLoggedAdsKey)?.forEach { adId ->
+            firstImageScrolled[adId] = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are stored, because being in the array already means that the event of the
+        // ad has been logged.
+        val loggedAdIds = firstImageScrolled.filterValues { isLogged -> isLogged }.keys
+        outState.putIntArray(galleryLoggedAdsKey, loggedAdIds.toIntArray())
     }
 
     override fun onCreateView(
